When several empty results reach the stock analytics tab close together, the tab handles each one in full. It fills the empty page straight away, queues its own check of the child sections, and may fill the page again inside that check. Most of this repeated main-thread work is overwritten before anyone sees it.

A burst of empty results should cost one section check and at most one fill of the empty page. The page or content the user ends up with, including its message and image, must stay as it is today. Only the short-lived intermediate image may disappear.

The result listener treats each empty result in isolation. It calls `viewPageEmpty.setData` at once, with the bundle's message when `codeData` is -1 and with the fixed not-available label otherwise. It then posts a block to the root view that calls `isAllSectionEmpty()`, switches visibility, and calls `setData` again when `codeData` is not -1. Nothing links one result to the next, so N empty results arriving before the first posted block runs mean N blocks and between N and 2N `setData` calls.

The child sections, such as `FinancialScreen` and `StockInfoScreen`, implement `IStockAnalyticSection`, and several of them probably finish loading around the same time on a counter without analytics. That is when the repetition happens, on the main thread while the screen is still settling. Each `setData` call probably updates an image and a text, and each `isAllSectionEmpty()` call asks the sections the same question again.

The early `setData` is wasted even for a single result when its code is not -1. The empty page only becomes visible inside the posted block, and for any code other than -1 that block replaces the early `ic_empty_position` image with `ic_empty_stock_ana`. The early image can show only if the page is already visible from a previous result, and then only until the block runs. I can therefore record what the result asks for and leave the filling to the block.

The block reads shared state when it runs, so one queued block can serve every empty result that arrives before it. I considered calling `removeCallbacks` and posting again on each result, but cancelling through a view is unreliable once that view is detached from its window, which may already be the case during `onDestroyView`. A flag saying that a check is queued is simpler. Keeping the first queued block is safe because it cannot run until the current main-thread message has finished, so a section that posts its result and then updates its state in the same message is still seen correctly.

The message needs care, because simply letting the last result win would change the outcome. Take three results in a burst: code -1 with "No report", code 0, then code -1 with "Try later", with all sections empty. Today there are three early `setData` calls and three blocks. The first and third blocks keep the current text, but the second writes the fixed label, so the user ends up with the fixed label after four `setData` calls. So any code other than -1 has to win over the whole burst, which is what `mPendingNotAvailable` records. With it, the same input gives one check, one `setData` call and the same fixed label with the same image.

With only -1 codes, the latest message wins. Results carrying "a" and then "b" end on "b" today after two fills and two checks, and they end on "b" with one of each afterwards. If some section has data, the content is shown and the empty page is not filled at all. A result that reports data still shows the content immediately and does not cancel a queued check, so an earlier empty result can still hide the content afterwards, as it can now.

The view lifecycle needs two adjustments. A block may outlive its view, so it compares the current binding with the one it was posted for, rather than only testing for null. This keeps a leftover block from clearing state that belongs to a recreated view. `onDestroyView` also resets both flags. Otherwise a block that never gets past that comparison would leave the pending flag set, and no later empty result would queue a check.

A test should send the mixed burst above, then drain the main looper and expect the fixed label with `isDataEmpty()` asked once per section. It should also cover the burst with only -1 codes, a burst where one section has data, and a view destroyed while a check is queued, followed by an empty result on the recreated view.

@@ -44,6 +44,15 @@
     private val mStockAnalyticViewModel by viewModels<StockAnalyticViewModel>()
 
     /**
+     * State of the empty results received since the last section re-check. One queued re-check
+     * serves all of them, so it shows the latest message that came with a code of -1, or the
+     * fixed not-available label if any of the results had another code.
+     */
+    private var mIsSectionCheckPending = false
+    private var mPendingEmptyMessage: String? = null
+    private var mPendingNotAvailable = false
+
+    /**
      * Read lazily from the parent fragment's arguments and cached after the first read, so a null
      * parent at first access stays null for this instance.
      */
@@ -102,30 +111,35 @@
                     it.scrollViewStockAnalyst.visibility = View.VISIBLE
                     it.viewPageEmpty.visibility = View.GONE
                 } else {
-                    // A code of -1 shows the message carried in the bundle, and any other code
-                    // shows the fixed not-available label with the empty-position image.
+                    // Only recorded here. The empty page is hidden until the re-check below, so
+                    // it is filled there, once for all results that arrive before it runs.
                     if (codeData == -1) {
-                        it.viewPageEmpty.setData(R.drawable.ic_empty_stock_ana, messageData, true)
+                        mPendingEmptyMessage = messageData
                     } else {
-                        it.viewPageEmpty.setData(R.drawable.ic_empty_position, context?.getString(R.string.TheStockAnalyticsReportForThisCounterIsNotAvailableLabel), true)
+                        mPendingNotAvailable = true
                     }
+                    if (mIsSectionCheckPending) return@setFragmentResultListener
+                    mIsSectionCheckPending = true
                     // Re-check once the child sections have reported their state
                     it.root.post {
-                        // The binding can be cleared between the post and its run, so the deferred
-                        // check stops if the view has been destroyed.
-                        mStockAnalyticsTabBinding ?: return@post
+                        // The binding can be cleared or replaced between the post and its run, so
+                        // the deferred check stops if its own view has been destroyed.
+                        if (mStockAnalyticsTabBinding !== it) return@post
+                        val isNotAvailable = mPendingNotAvailable
+                        mIsSectionCheckPending = false
+                        mPendingNotAvailable = false
                         // In the empty case, visibility changes only here. Even when the result
                         // says empty, the content stays visible if any section still has data.
                         if (isAllSectionEmpty()) {
                             it.scrollViewStockAnalyst.visibility = View.GONE
                             it.viewPageEmpty.visibility = View.VISIBLE
-                            // For code -1 the bundle message set above is kept, and only other
-                            // codes switch to the stock-analytics image with the fixed label.
-                            if (codeData != -1) {
-                                it.viewPageEmpty.setData(R.drawable.ic_empty_stock_ana,
-                                    context?.getString(R.string.TheStockAnalyticsReportForThisCounterIsNotAvailableLabel),
-                                    true)
+                            // The fixed label wins over any bundle message from the same batch.
+                            val emptyMessage = if (isNotAvailable) {
+                                context?.getString(R.string.TheStockAnalyticsReportForThisCounterIsNotAvailableLabel)
+                            } else {
+                                mPendingEmptyMessage
                             }
+                            it.viewPageEmpty.setData(R.drawable.ic_empty_stock_ana, emptyMessage, true)
                         } else {
                             it.scrollViewStockAnalyst.visibility = View.VISIBLE
                             it.viewPageEmpty.visibility = View.GONE
@@ -245,6 +259,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mStockAnalyticsTabBinding = null
+        // A re-check still queued for this view will do nothing, so the next view starts clean.
+        mIsSectionCheckPending = false
+        mPendingNotAvailable = false
     }
 
     fun getCounterID(): String? {
